The exam test helpers can only hand in all the way: tapping hand-in on the answer sheet always confirms the dialog. Tests cannot back out of that confirmation to check that the sheet stays open and the paper is not submitted. Backing out should take one call.

Today handInOn does four things in a row. It taps assignmentBtn on the answer sheet, takes the latest dialog from ShadowDialog as an AlertDialog, taps its enterTv, and waits until the sheet is finishing. Nothing stops between asking and confirming, so a test that wants to see what happens when a learner changes their mind has to copy the first two steps itself. It would also have to reach into ShadowDialog and the dialog cast.

I want the step that asks to be its own small private method. It taps the button and returns the confirmation dialog. handInOn keeps its behaviour on top of it: it taps enterTv on the returned dialog and waits as before. A new helper beside it, backOut, asks the same way but then cancels the dialog and idles the main looper, returning the sheet. I use cancel() rather than tapping a cancel button because the only dialog view this code knows is enterTv. cancel() is also what the back key does to a dialog, so it is a plain way for a learner to back out. The sheet is probably left open after a cancel unless the sheet's own cancel listener does more, and a test should check that. Putting this in Exams instead of in one test keeps the dialog handling in one place with handInOn.

Callers of handIn and handInOn see no difference. For a sheet reached from paper "3" as "evaluate", handInOn still taps assignmentBtn, then enterTv, and returns once sheet.isFinishing() is true. With backOut on the same sheet, the dialog is cancelled, the looper is idled so the dismissal runs, and the sheet comes back. A test should then find isFinishing() false, and should be able to call handInOn on that same sheet afterwards. Calling handInOn again works because the ask step runs afresh and getLatestDialog returns the new dialog, not the cancelled one.

backOut does not throw checked exceptions because it does not wait on anything. It only idles.

@@ -107,10 +107,23 @@
 
     /** Hands in on the answer sheet; returns it once it has closed. */
     static AnswerSheetActivity handInOn(AnswerSheetActivity sheet) throws Exception {
-        sheet.findViewById(R.id.assignmentBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.enterTv).performClick();
+        askToHandIn(sheet).findViewById(R.id.enterTv).performClick();
         Waits.until("the hand-in", sheet::isFinishing);
         return sheet;
+    }
+
+    /** Asks to hand in on the answer sheet, then backs out of the confirmation; returns the sheet. */
+    static AnswerSheetActivity backOut(AnswerSheetActivity sheet) {
+        AlertDialog confirm = askToHandIn(sheet);
+        confirm.cancel();
+        idle();
+        return sheet;
+    }
+
+    /** Taps the sheet's hand-in button; returns the confirmation it asks. */
+    private static AlertDialog askToHandIn(AnswerSheetActivity sheet) {
+        sheet.findViewById(R.id.assignmentBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void idle() {
